Paging through cars has one failure path. When any page of the car list fails to load (a non-1 code, a parse error or a failed call), the whole screen switches to the load-error state, even if earlier pages are already on screen. Callers loading a further page need a way to keep the current list visible and just show the server's message. First-page behaviour should stay as it is.

Today `getCarlist(int page)` treats every page alike. On success it hands the parsed `CarlistEntity` to `setCarlist` and then binds `UiStatusController.CONTENT`. On failure it binds `UiStatusController.LOAD_ERROR` from three places: the `else` branch for a code other than 1, the `catch` around parsing, and `OnFail`. For the first load that is right, because there is nothing to show. For a later page the user already has a list on screen, and a single bad response replaces it with the error state. The server's `msg` is also thrown away on this path, while `changeDefault` in the same class does toast it.

I could guess a "first page" from the number itself, for example `page <= 1`. But nothing here says whether paging starts at 0 or 1, so the caller is probably the only one who knows whether it is loading more. I would rather let the caller say so. I am adding `getCarlist(int page, boolean loadMore)` and keeping `getCarlist(int page)` as a call to it with `false`. Existing callers, including the activity that uses this presenter, keep exactly today's behaviour. Only a caller that opts in sees the difference.

The three failure branches all go through one private helper, so they cannot drift apart. When `loadMore` is false the helper binds `LOAD_ERROR` as before. When it is true the helper leaves the load status alone and calls `mView.toast` with a message. For a non-1 code and for a parse failure the message is `String.valueOf(responseBean.msg)`, the same form `changeDefault` already uses in both its branches. For `OnFail` it is `e.getMessage()`, and the helper skips the toast when that is null, so it never shows a bare nothing. The success path does not change: it still sets the list and then binds `CONTENT` on every page. The comment that says any other outcome sets `LOAD_ERROR` becomes false, so it has to say that this applies only when not loading more. `loadMore` is captured by the anonymous subscriber the same way `changeDefault` captures `oldPosition`, as an effectively final parameter, so no `final` is needed.

Two examples. Take `getCarlist(2)` where the server answers code 0 with msg "busy". Under both the present and the new lines, `LOAD_ERROR` is bound and nothing is toasted. Now take `getCarlist(2, true)` with the same answer. The new lines toast "busy" and never call `bindUiStatus`, so whatever list the view holds stays on screen. If that call instead fails in `OnFail` with an `ApiException` whose message is null, nothing at all happens to the view, and the stack trace is still printed.

A test should pin down four things. The one-argument overload still binds `LOAD_ERROR` on all three failure paths. With `loadMore` true, none of those paths calls `bindUiStatus`, and the non-1 code path toasts `msg`. A null `ApiException` message produces no toast. A successful load-more still calls `setCarlist` and then binds `CONTENT`, in that order.

@@ -37,6 +37,14 @@
      * 获取车列表
      */
     public void getCarlist(int page) {
+        getCarlist(page, false);
+    }
+
+    /**
+     * With loadMore set, a failed page keeps the current list and only toasts the message;
+     * otherwise a failure sets LOAD_ERROR as for the first load.
+     */
+    public void getCarlist(int page, boolean loadMore) {
         // user_id is the openId of the user held by UserInfoManager, and page is sent as text, so
         // page 2 goes as "2".
         Map<String, String> map = new HashMap<>();
@@ -55,21 +63,22 @@
                                 CarlistEntity entity = GsonUtils.getInstance().fromJson(data, CarlistEntity.class);
                                 mView.setCarlist(entity);
                                 // CONTENT is set only after the list reaches the view. Any other
-                                // code, a parse error, or a failed call sets LOAD_ERROR.
+                                // code, a parse error, or a failed call sets LOAD_ERROR, unless
+                                // loadMore is set, in which case only a toast is shown.
                                 mView.bindUiStatus(UiStatusController.CONTENT);
                             } else {
-                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                onCarlistFailed(loadMore, String.valueOf(responseBean.msg));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            onCarlistFailed(loadMore, String.valueOf(responseBean.msg));
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
                         e.printStackTrace();
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        onCarlistFailed(loadMore, e.getMessage());
                     }
 
                     @Override
@@ -77,6 +86,14 @@
 
                     }
                 });
+    }
+
+    private void onCarlistFailed(boolean loadMore, String msg) {
+        if (!loadMore) {
+            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+        } else if (msg != null) {
+            mView.toast(msg);
+        }
     }
 
     /**
